The order completion screen is meant to ignore pref changes made after it is constructed, but only the success flag is fixed at that point. The error message is still read from the prefs when the state is built, so a late change can alter the failure title. An error message that is empty or only whitespace also displaces the generic failure title, leaving the user without a useful heading. Settle the whole result of the order attempt at construction, and use the generic title when the message has no text. Everything else on the screen should stay as it is.

The comment above `success` promises that later pref changes leave this screen unchanged. That holds for the flag, because `success` is a `val` initialised from `prefs?.success ?: false`. It does not hold for the failure title, because the `updateState` block in `init` goes back to `prefs?.errorMessage`. The screen therefore combines a flag taken at construction with a message taken whenever `init` runs.

`Prefs` is a data class with a mutable `success`, and `errorMessage` is probably mutable as well, so the gap between construction and `init` is real, even if it is usually short. Suppose the view model is built with `success = false` and the message "Card declined", and the message is set to null before `init` runs. Today the elvis operator then falls through to `order_completion_fail_title`, although the flag still reflects the earlier value. Once the message is captured together with the flag, the title comes from "Card declined", whatever happens to the prefs afterwards.

The second weakness is in the same expression. The generic title is used only when the message is null. The checkout view model passes an `errorMessage` into `Prefs(false, errorMessage)`, and nothing in this class ensures that such a message contains any text. With `""`, the safe call goes ahead, and the title becomes whatever `getKmmString()` makes of an empty string, which is probably an empty heading. With the new condition, `""` and `"   "` both become null at construction, so the title is `order_completion_fail_title`.

I could fix both points by adding a second `val` for the message next to `success`. That would be smaller, but it leaves two loosely related fields, and the message means nothing when `success` is true. It also keeps `init` asking the same question three times, once each for the title, the message and the action text. A small private sealed type with `Success` and `Failure` fits better: only `Failure` carries an `errorMessage`, so the code cannot reach for a message on the success path.

With that type in place, `init` becomes a single `when` over `outcome`, and each branch builds a complete `KmmOrderCompletionState`. All the texts of one result then sit together, and the string resources are the same ones as today. Because `outcome` is a private `val` without a custom getter, Kotlin can smart cast it inside the `Failure` branch. The `when` is used as an expression over a sealed type, so it needs no `else`, and a further result added later would have to be handled there before the code compiles.

The decision itself becomes `prefs?.success == true`. For null prefs this is false, exactly as `prefs?.success ?: false` is, so missing prefs still count as a failure. In that case the message is null too, and the generic title appears as it does now. If prefs have `success = true` and also contain a message, the message is ignored, which matches the present success branch. I apply `takeIf { it.isNotBlank() }` only to decide whether a message exists. A message with real text is not trimmed and goes through `getKmmString()` unchanged.

`onCloseScreenClick` also depends on the old flag, so its condition has to move to `outcome is Outcome.Success`. The body of that condition stays the same, so the in-app rating prompt is still turned on only after a successful order. The constructor and `Prefs` keep their shape, which matters because the activity and the checkout code create both of them directly. The sealed type is private, so nothing outside the class can come to depend on it.

Two comments need attention. The header says that `init` chooses the success or failure text for each field, which will no longer describe how the state is built. The comment on the old flag should say that the error message is fixed as well. Its existing claim about later pref changes then becomes accurate for everything this class takes from the prefs.

Tests should pin down the failure title for a null message, an empty one, a whitespace-only one and one with text, expecting the generic title in the first three cases. Another test should construct the view model, change both the flag and the message on the same `Prefs` instance, then call `init` and expect the original result. Null prefs should give the failure state. A success case that also carries a message should show the success title, and closing it should still set `SessionPrefs.showInAppRating`, while closing after a failure should leave that value alone.

@@ -1,6 +1,7 @@
 /*
  * Drives the screen shown after an order attempt, reading the outcome from stored view model
- * prefs. init builds the state once, choosing the success or failure text for each field. The
+ * prefs. The outcome, including any error message, is fixed at construction, and init turns it
+ * into the matching success or failure state. The
  * action button and the close button both go through one handler. On success, that handler turns
  * on the in-app rating prompt and marks the checkout flow to close, then emits the close event.
  */
@@ -22,36 +23,33 @@
     KmmOrderCompletionIntents {
 
     /**
-     * Read once at construction, so missing prefs count as failure and later pref changes leave
-     * this screen unchanged.
+     * Settled once at construction, error message included, so missing prefs count as failure and
+     * later pref changes leave this screen unchanged.
      */
-    private val success: Boolean = prefs?.success ?: false
+    private val outcome: Outcome = if (prefs?.success == true) {
+        Outcome.Success
+    } else {
+        Outcome.Failure(prefs?.errorMessage?.takeIf { it.isNotBlank() })
+    }
 
     override fun init() {
         updateState {
-            val title = if (success) {
-                getKmmString(MR.strings.order_completion_success_title)
-            } else {
-                // A stored error message replaces the generic failure title when one is present.
-                prefs?.errorMessage?.getKmmString() ?: getKmmString(MR.strings.order_completion_fail_title)
+            when (outcome) {
+                is Outcome.Success -> KmmOrderCompletionState(
+                    success = true,
+                    title = getKmmString(MR.strings.order_completion_success_title),
+                    message = getKmmString(MR.strings.order_completion_success_message),
+                    actionText = getKmmString(MR.strings.order_completion_success_action)
+                )
+                is Outcome.Failure -> KmmOrderCompletionState(
+                    success = false,
+                    // A stored error message replaces the generic failure title when it has text.
+                    title = outcome.errorMessage?.getKmmString()
+                        ?: getKmmString(MR.strings.order_completion_fail_title),
+                    message = getKmmString(MR.strings.order_completion_fail_message),
+                    actionText = getKmmString(MR.strings.order_completion_fail_action)
+                )
             }
-            val message = if (success) {
-                getKmmString(MR.strings.order_completion_success_message)
-            } else {
-                getKmmString(MR.strings.order_completion_fail_message)
-            }
-            val actionText = if (success){
-                getKmmString(MR.strings.order_completion_success_action)
-            } else {
-                getKmmString(MR.strings.order_completion_fail_action)
-            }
-
-            KmmOrderCompletionState(
-                success = success,
-                title = title,
-                message = message,
-                actionText = actionText
-            )
         }
     }
 
@@ -60,7 +58,7 @@
     }
 
     override fun onCloseScreenClick() {
-        if (success) {
+        if (outcome is Outcome.Success) {
             //Save data
             SessionPrefs.showInAppRating = true
             // Copying keeps the other checkout prefs, and if checkout prefs are null they stay
@@ -68,6 +66,14 @@
             ViewModelPrefs.checkoutPrefs = ViewModelPrefs.checkoutPrefs?.copy(closeOrderFlow = true)
         }
         sendEvent(KmmOrderCompletionFlow.CloseScreen)
+    }
+
+    /**
+     * How the order attempt ended. Only a failure carries a message, null when there is no text.
+     */
+    private sealed class Outcome {
+        object Success : Outcome()
+        class Failure(val errorMessage: String?) : Outcome()
     }
 
     @Serializable
